The wheel can only bring a given prize under the pointer by making a full result turn. A screen that already knows the outcome, for example when it is reopened after a draw, has no way to show the wheel resting on that prize. Let callers place the wheel on a prize immediately, with no turn and no result callback. Existing turns must behave as they do now.

Today the angle that puts a prize under the pointer is worked out inside startAnimation and goes straight into a turn. It is computed as (360f - index * sectorAngle()) % 360f, then combined with the current angle to give a delta and an end value that includes extra full rounds. A caller that only wants the wheel to rest on a known prize cannot get at that angle without the motion. A screen that is recreated after a draw probably wants exactly this, since replaying the whole turn would suggest a second draw.

I want a public method, showPosition, that takes the same index as startAnimation, sets mRotation to the resting angle and invalidates. The formula moves into a private targetAngle helper that both methods call, so a placed wheel and a turned wheel cannot disagree about where a prize sits. An alternative is a flag on startAnimation that skips the motion, but that would mix two outcomes in one method, including whether a result is reported. Running the same animator with a duration of zero is no better: it would still be a turn with an end event, when all that is needed is one assignment.

Order matters inside the new method. A running spin or result turn has to be cancelled before the angle is written, because ending a result turn writes mRotation once more, and a live animator would move the wheel away on its next frame. cancelAnimator already drops the update listeners first, so calling it up front is enough. The new method reports nothing itself, because the caller has just supplied the index. The angle also depends on how many prizes there are, so the wheel must have its data first; I put that in the method's comment rather than remembering an index and applying it later.

With 8 prizes, index 3 and a start of 100, the target is 225 and startAnimation heads for 2025, which is 225 modulo 360. That stays the same, since the helper returns the same 225 from the same expression. showPosition(3) sets mRotation to 225 directly, whatever the angle was before. Index 0 gives 360 % 360, so the wheel goes back to 0. With 6 prizes and index 5 the result is 360 - 300 = 60. Any index within the list lands in [0, 360), so a later turn or spin starts from a small value.

A test should pin down that showPosition and a finished startAnimation leave the wheel at the same angle for each index, allowing for float rounding. It should also call showPosition during a loading spin and during a result turn, and check that the wheel stays put and that no result arrives from the interrupted turn. The activity's existing stopLoadingAnimation call needs no change, because this only adds a method beside it.

@@ -135,9 +135,7 @@
         // covers a value left above that.
         cancelAnimator();
         float start = mRotation % 360f;
-        // Sector i is centred at i * angle clockwise from the top; turning the wheel back by that
-        // amount brings it under the pointer.
-        float target = (360f - index * sectorAngle()) % 360f;
+        float target = targetAngle(index);
         // Example with 8 prizes, index 3 and a start of 100: the target is 360 − 135 = 225, delta
         // is (225 − 100 + 360) % 360 = 125, and the end is 100 + 1800 + 125 = 2025, which is 225
         // modulo 360. Index 0 gives a target of 0.
@@ -175,6 +173,29 @@
         mAnimator.start();
     }
 
+    /**
+     * Puts the prize at {@code index} under the top pointer at once, without a turn and without
+     * calling OnCallBackPosition. Any running animation is stopped. Call it after setData, because
+     * the angle depends on the number of prizes.
+     */
+    public void showPosition(int index) {
+        // The cancel comes first: ending a result turn writes mRotation once more, and that must
+        // not overwrite the angle set here.
+        cancelAnimator();
+        mRotation = targetAngle(index);
+        invalidate();
+    }
+
+    /**
+     * The angle at which the wheel rests with the prize at {@code index} under the top pointer; in
+     * [0, 360) for every index within the list.
+     */
+    private float targetAngle(int index) {
+        // Sector i is centred at i * angle clockwise from the top; turning the wheel back by that
+        // amount brings it under the pointer.
+        return (360f - index * sectorAngle()) % 360f;
+    }
+
     private void cancelAnimator() {
         if (mAnimator != null) {
             // Update listeners are dropped first, so no late frame from the old animator can move
